The downloaded-videos list rescans the video folder often: on pull-to-refresh, after the player closes, on the cache event, after a deletion and on retry. Each scan clears and refills, on a background thread, the same list the adapter is showing, so overlapping scans can mix their results. When the folder cannot be listed, or the scan fails, the spinner never stops and the loading view can stay up. A scan can also finish after the view is gone. Each scan should deliver a complete result of its own, and only the newest one should reach the screen. Every scan should end the refresh.

Right now getFileList builds an Observable whose io-thread body is startScanFile, and it delivers nothing but onCompleted. The actual data travels through a shared field. startScanFile calls downloadedList.clear() and then adds one DataTree per folder to it. On the main thread, scanFileComplet reads that same field and passes the very same instance to courseAdapter.setDataList. The field is wrapped in Collections.synchronizedList. That makes each single call atomic, but the adapter still holds a list that a background thread empties and refills while the RecyclerView may be laying it out.

Scans also overlap in practice. onActivityResult, the "refreshCachedCourses" event, onRetry, the refresh delegate and deleteChoose's onCompleted all call getFileList. Each call starts a new subscription and nothing cancels the older one. Suppose scan A has finished and its onCompleted is queued on the main thread when scan B starts. B enters the synchronized block and clears the list. A's scanFileComplet then runs against a list that B is busy filling, so A sorts and counts a half-built result. Which result ends up on screen depends on timing.

Completion is a second weakness. startScanFile returns early when path.listFiles() yields null, and it does nothing at all when the root is not a directory. In both cases onCompleted never fires, so scanFileComplet never calls refreshLayout.endRefreshing(). The loading view set in initStatusLayout also stays up. The onError branch shows the error view but does not end the refresh either. A pull-to-refresh that fails therefore leaves the spinner running.

A third point is about locking. DirectoryExists is a synchronized method and startScanFile locks on this. DirectoryExists runs in onStart, which is on the main thread, so a new scan started while an older one is still moving folders makes the main thread wait for the whole older scan. The io thread also calls getContext() and getResources(). The latter throws once the fragment is detached, so a scan still running when the user leaves would fail.

My plan is to make each scan produce its own value. The Observable's type becomes the list of DataTree. startScanFile gets a fresh ArrayList, fills it, and returns it. The OnSubscribe emits it with onNext and then onCompleted, and onNext hands it to scanFileComplet. Only scanFileComplet, on the main thread, assigns downloadedList, and the adapter receives that new instance. No background code touches the list the adapter holds. With that, downloadedList no longer needs the synchronizedList wrapper, and its comment has to say what the field now means.

To let only the newest scan deliver, I keep the Subscription returned by subscribe in a field. A small cancelScan helper unsubscribes it before every new scan, and it also runs from onDestroyView. Unsubscribing does not stop work already running on the io thread. So the scan checks subscriber.isUnsubscribed() between folders and returns null when cancelled, and the OnSubscribe emits nothing for a null result or a cancelled subscriber. A cancelled scan therefore neither delivers nor touches views. Its folder moves are never left half-finished, because the check only comes after the migration has run.

I considered keeping the shared list and only adding the cancellation. That leaves the background clear() racing the adapter, which is the core of the problem. Copying the list on the main thread before handing it over would also work, but it keeps two threads writing one field for no benefit. Returning a value matches what the Observable is for.

Everything the scan needs from the fragment is read on the main thread before subscribing. That is the root path through DirectoryExists, the user id as a string, the port from R.string.k4, and a Context taken with the same Optional.ofNullable(getContext()).orElse(MyApp.getApplication()) fallback that initData uses. These go into startScanFile as parameters, so the io thread no longer calls getResources(). Calling DirectoryExists directly instead of from onStart keeps the same order, because onStart also ran synchronously on the subscribing thread. Since the scan no longer reads filePath, DirectoryExists needs no lock. I drop its synchronized modifier, and scans lock on a dedicated scanLock object. Two scans still never migrate folders at the same time, but the main thread never waits for one.

startScanFile gets restructured at the same time, because its two passes duplicate the migration code. The first pass never checks whether file1.listFiles() is null before iterating it. The second pass migrates every folder without "sign" again, and those folders were already emptied by the first pass. I move the migration into one helper that skips folders whose listing is null or whose target directory cannot be created. The main loop then keeps only directories whose name contains "sign" plus the user id. This reproduces the old filtering, because such a name always contains "sign" and unsigned folders were skipped anyway. Building one group goes into a buildGroup helper that returns null for an empty folder or a folder without finished ".zc" files. The test for downloads still running goes into isDownloading. The child-bean code itself stays as it is: the title and speaker split, the "已观看至" text, the progress calculation with the zero-duration guard, and the thumbnail name with "sign\\d*" removed. Only getContext() becomes the passed context, and getResources().getString(R.string.k4) becomes the passed port. The downloading tasks are still restored once per folder, as before.

The completion rules change like this. A missing root, or a root that is not a directory, returns an empty list. A listing that yields null does the same. That empty list goes through scanFileComplet, which shows "暂无缓存视频" and ends refreshing. onError now calls refreshLayout.endRefreshing() after showing the error view, and so does the catch in onBGARefreshLayoutBeginRefreshing. For an empty result I also give the adapter the empty list with setAllNum(0). Before, the adapter's list went empty anyway, because it was the same instance the scan had cleared. Passing the empty list keeps that outcome now that the instances differ. The adapter probably handles an empty list the same way it handles a non-empty one, but I should check setDataList to be sure.

Take user 7 and a root with one folder "Mathsign7" containing "Intro.zcLee.zc". Today the io thread clears the adapter's own list and adds a group titled "Math" with child "Intro" and speaker "主讲人：Lee". The main thread then sorts that shared list. With the new code the io thread returns a new one-element list with the same group and child. The main thread swaps it into downloadedList and hands it to the adapter. On screen the result is the same.

Now take a root whose listFiles() returns null. Today startScanFile returns without completing. The loading view and a running refresh spinner stay forever, and downloadedList keeps whatever the last scan put there. With the new code the scan returns an empty list. The fragment shows the empty view, the adapter gets an empty list, and endRefreshing runs.

The class comment at the top and the comments on filePath, downloadedList, DirectoryExists and the getFileList body describe the old flow, so they need new wording. I add imports for android.content.Context and rx.Subscription. bottomShow, deleteDownloaded and the adapter callbacks stay as they are, so the activity reading bottomShow sees no difference.

A test should pin down a few things. Two getFileList calls in quick succession must show only the second result, and the first subscription must end up unsubscribed. An unreadable root must end refreshing and show the empty view. A scan that throws must both show the error and stop the spinner. A legacy unsigned folder must still end up as a group under the user's "sign" folder. Destroying the view during a scan must leave scanFileComplet uncalled.

@@ -1,16 +1,18 @@
 /*
  * Lists the current user's downloaded course videos, grouped by folder, and lets the user pick and
- * delete them. getFileList first sets the video root on the main thread through DirectoryExists.
- * startScanFile then runs on an io thread: it moves folders without "sign" into per-user
- * "sign<userId>" folders and builds one DataTree per folder from its ".zc" files that are not
- * still downloading. scanFileComplet then sorts the children on the main thread and hands them to
- * the adapter. deleteChoose removes chosen files and their finished download tasks in the
+ * delete them. getFileList cancels any scan still waiting to deliver, reads the video root, user id
+ * and port on the main thread, and runs startScanFile on an io thread: it moves folders without
+ * "sign" into per-user "sign<userId>" folders and builds a new list with one DataTree per folder
+ * from its ".zc" files that are not still downloading. Every scan that is not cancelled delivers a
+ * list, empty when nothing is found. scanFileComplet then sorts the children on the main thread and
+ * hands that list to the adapter. deleteChoose removes chosen files and their finished download tasks in the
  * background, then rescans. The parent activity switches selection mode through deleteDownloaded,
  * and the adapter reports select-all changes back through chooseAllState.
  */
 package com.ixraria.zhuchengjiaoyu.ui.fragment.course.offlinecourse;
 
 import android.app.Dialog;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
@@ -61,6 +63,7 @@
 
 import rx.Observable;
 import rx.Subscriber;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
@@ -70,16 +73,29 @@
 
 
     /**
-     * Video root directory; it stays empty until DirectoryExists runs in a scan's onStart, before
-     * the background scan reads it.
+     * Video root directory; DirectoryExists sets it on the main thread at the start of every scan,
+     * and the scan receives a copy of it.
      */
     private String filePath = "";
 
     /**
-     * Synchronized because startScanFile fills it on an io thread while scanFileComplet reads it
-     * on the main thread; the same list instance is passed to the adapter.
-     */
-    List<DataTree<CourseVideoBean, CourseVideoBean>> downloadedList = Collections.synchronizedList(new ArrayList<>());
+     * Result of the last scan that reached the main thread. Each scan builds its own list on an io
+     * thread, and only scanFileComplet replaces this reference, so the list the adapter holds is
+     * never changed from the background.
+     */
+    List<DataTree<CourseVideoBean, CourseVideoBean>> downloadedList = new ArrayList<>();
+
+    /**
+     * The scan whose result is still awaited; a newer scan or the view going away unsubscribes it
+     * so an outdated result is never shown.
+     */
+    private Subscription scanSubscription;
+
+    /**
+     * Held while a scan moves and reads folders, so two scans never migrate the same folders at
+     * once.
+     */
+    private final Object scanLock = new Object();
 
     private RecyclerView content_rv;
     private OfflineCourseLoadedAdapter courseAdapter;
@@ -110,6 +126,14 @@
         LiveDataBus.get()
                 .with("refreshCachedCourses", EventFactory.SimpleEvent.class)
                 .observe(this, simpleEvent -> getFileList());
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A scan finishing after the view is gone would touch released views, so its delivery is
+        // dropped.
+        cancelScan();
+        super.onDestroyView();
     }
 
     @Override
@@ -311,183 +335,210 @@
     }
 
     private void getFileList() {
-
-        Observable.create(new Observable.OnSubscribe<String>() {
-            @Override
-            public void call(Subscriber<? super String> subscriber) {
-
-                // startScanFile signals completion itself; onCompleted therefore only arrives if
-                // the scan reaches its end.
-                startScanFile(subscriber);
-            }
-        }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Subscriber<String>() {
+        // Only the newest scan may deliver its result; an older one still running is asked to
+        // stop and its result is dropped.
+        cancelScan();
+        // Everything the scan needs from the fragment is read here on the main thread, so the io
+        // thread never touches the fragment's context or resources.
+        final Context context = Optional.ofNullable(getContext()).orElse(MyApp.getApplication());
+        DirectoryExists();
+        final String rootPath = filePath;
+        final String userId = Util.getUserId(context) + "";
+        final String port = context.getString(R.string.k4);
+
+        scanSubscription = Observable.create(new Observable.OnSubscribe<List<DataTree<CourseVideoBean, CourseVideoBean>>>() {
+            @Override
+            public void call(Subscriber<? super List<DataTree<CourseVideoBean, CourseVideoBean>>> subscriber) {
+                List<DataTree<CourseVideoBean, CourseVideoBean>> result = startScanFile(subscriber, context, rootPath, userId, port);
+                // A cancelled scan delivers nothing; the scan that replaced it reports instead.
+                if (result != null && !subscriber.isUnsubscribed()) {
+                    subscriber.onNext(result);
+                    subscriber.onCompleted();
+                }
+            }
+        }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Subscriber<List<DataTree<CourseVideoBean, CourseVideoBean>>>() {
             @Override
             public void onCompleted() {
-                scanFileComplet();
+
             }
 
             @Override
             public void onError(Throwable e) {
                 // Any exception thrown inside the scan lands here and replaces the list with the
-                // error view.
+                // error view; the pull-to-refresh indicator is ended as well.
                 statusLayoutManager.showError(0, "获取已缓存课程出错");
-            }
-
-            @Override
-            public void onNext(String s) {
-
-            }
-
-            @Override
-            public void onStart() {
-                super.onStart();
-                // onStart runs synchronously on the main thread before the io work starts, so
-                // filePath is set before startScanFile reads it.
-                DirectoryExists();
+                refreshLayout.endRefreshing();
+            }
+
+            @Override
+            public void onNext(List<DataTree<CourseVideoBean, CourseVideoBean>> result) {
+                scanFileComplet(result);
             }
         });
     }
 
-    private void startScanFile(Subscriber<? super String> subscriber) {
-        CourseVideoBean fatherBean;
-        List<CourseVideoBean> childList;
-        // Locks on the fragment, the same monitor as DirectoryExists, so filePath cannot change
-        // during a scan.
-        synchronized (this) {//synchronize检查文件的状态（存在，创建，被删除）
-            File path = new File(filePath);
-            if (path.exists() && path.isDirectory()) {
-                File[] files = path.listFiles();
-                //先对不是以sign区分开的文件夹做处理
-                if (files == null) {
-                    // Returning here, or when the root is not a directory, skips onCompleted, so
-                    // scanFileComplet is not run and the refresh indicator is not ended.
-                    return;
+    private void cancelScan() {
+        if (scanSubscription != null && !scanSubscription.isUnsubscribed()) {
+            scanSubscription.unsubscribe();
+        }
+        scanSubscription = null;
+    }
+
+    /**
+     * Runs on an io thread and touches no fragment state. Returns a new list with one group per
+     * folder of the given user, an empty list when the root is missing or cannot be listed, or
+     * null when the scan was cancelled midway.
+     */
+    private List<DataTree<CourseVideoBean, CourseVideoBean>> startScanFile(Subscriber<?> subscriber, Context context,
+                                                                           String rootPath, String userId, String port) {
+        List<DataTree<CourseVideoBean, CourseVideoBean>> result = new ArrayList<>();
+        // Scans lock on their own monitor, so two scans never move the same folders at once, while
+        // the main thread never waits for a running scan.
+        synchronized (scanLock) {//synchronize检查文件的状态（存在，创建，被删除）
+            File path = new File(rootPath);
+            if (!path.exists() || !path.isDirectory()) {
+                return result;
+            }
+            //先对不是以sign区分开的文件夹做处理
+            migrateUnsignedFolders(path, rootPath, userId);
+            // The directory is listed again so that folders created by the migration above are
+            // included.
+            File[] fileArr = path.listFiles();
+            if (fileArr == null) {
+                return result;
+            }
+            //统计所有的子item
+            for (File file1 : fileArr) {
+                // A newer scan or the view going away stops this one between folders.
+                if (subscriber.isUnsubscribed()) {
+                    return null;
                 }
-                downloadedList.clear();
-                for (File file1 : files) {//将需要处理的文件夹先做处理
-                    if (file1.isDirectory()) {
-                        File[] files_2 = file1.listFiles();
-                        String filepath = file1.getName();
-                        // Migration pass: a folder such as "Math" becomes "Mathsign7" for user 7,
-                        // and its files are moved into it.
-                        if (!filepath.contains("sign")) {   //说明不是以sign区分
-                            FileUtils.createOrExistsDir(filePath + "/" + filepath + "sign" + Util.getUserId(getContext()));
-                            for (File file2 : files_2) {//将子文件进行转移
-                                FileUtils.moveFile(file2.getAbsolutePath(), filePath + "/" + filepath + "sign" + Util.getUserId(getContext()) + "/" + file2.getName());
-                            }
-                        }
-                    }
-
+                // Folders without "sign" were handled by the migration above and are skipped.
+                //只处理当前用户的文件夹
+                if (!file1.isDirectory() || !file1.getName().contains("sign" + userId)) {
+                    continue;
                 }
-                // The directory is listed again so that folders created by the migration above are
-                // included.
-                File[] fileArr = path.listFiles();
-                //统计所有的子item
-                for (File file1 : fileArr) {
-                    if (file1.isDirectory()) {
-                        File[] files_2 = file1.listFiles();
-                        String folder_name = file1.getName();
-                        String child_name = Util.getUserId(getContext()) + "";
-
-                        // Any folder still without "sign" is migrated again and skipped for this
-                        // scan.
-                        if (!file1.getName().contains("sign")) {   //说明不是以sign区分
-                            boolean f_1 = FileUtils.createOrExistsDir(filePath + "/" + file1.getName() + "sign" + Util.getUserId(getContext()));
-                            if (f_1) {
-                                for (File file2 : files_2) {//将子文件进行转移
-                                    FileUtils.moveFile(file2.getAbsolutePath(), filePath + "/" + file1.getName() + "sign" + Util.getUserId(getContext()) + "/" + file2.getName());
-                                }
-                            }
-                            continue;
-                        }
-                        //只处理当前用户的文件夹
-                        if (!file1.getName().contains("sign" + Util.getUserId(getContext()))) {
-                            continue;
-                        }
-                        //没有子文件则跳过
-                        if (files_2 == null || files_2.length == 0) {
-                            continue;
-                        }
-
-                        fatherBean = new CourseVideoBean();
-                        // The group title is the folder name with the user marker removed, e.g.
-                        // "Mathsign7" becomes "Math".
-                        String f_replace = folder_name.replace("sign" + Util.getUserId(getContext()), "");
-
-                        fatherBean.setVideoTitle(f_replace);
-                        childList = new ArrayList<>();
-
-
-                        // Tasks still downloading are restored for each folder so their partial
-                        // files can be left out.
-                        List<DownloadTask> downloadingList = OkDownload.restore(DownloadManager.getInstance().getDownloading());
-                        boolean isDownloading;//是否要跳过此条子文件
-                        CourseVideoBean beanx = new CourseVideoBean();
-
-                        for (File file2 : files_2) {
-                            isDownloading = false;
-                            if (file2.isFile() && (file2.getName().endsWith(".zc"))) {
-                                //如果是正在下载的就不添加进列表了
-                                if (downloadingList != null && downloadingList.size() != 0) {
-                                    for (DownloadTask dtx : downloadingList) {
-                                        if (file2.getPath().equals(dtx.progress.filePath)) {
-                                            //跳过
-                                            isDownloading = true;
-                                            break;
-                                        }
-                                    }
-                                }
-                                if (isDownloading) {
-                                    continue;
-                                }
-
-                                CourseVideoBean bean_3 = new CourseVideoBean();
-
-                                // Splitting on ".zc" separates title and speaker, e.g.
-                                // "Intro.zcLee.zc" gives title "Intro" and speaker "Lee", while
-                                // "Intro.zc" yields one part and keeps the whole name as title.
-                                String[] split = file2.getName().split(".zc");
-                                //视频标题
-                                bean_3.setVideoTitle(split.length > 1 ? split[0] : file2.getName());
-                                //视频播放地址
-                                bean_3.setVideoUrl(file2.toString());
-                                //记录播放进度
-                                long videoDuration, lastPlayPosition;
-                                lastPlayPosition = NiceUtil.getSavedPlayPosition(getContext(), "http://127.0.0.1:" + getResources().getString(R.string.k4) + "/" + CodeUtils.string2Unicode(file2.getName()));
-                                videoDuration = NiceUtil.getVideoDuration(getContext(), bean_3.getVideoTitle());
-                                bean_3.setFatherName(beanx.getVideoTeacher());
-                                // Without a speaker part the subtitle shows watched percent
-                                // instead, e.g. position 30000 of duration 120000 gives ceil(25.0)
-                                // = 25%.
-                                bean_3.setVideoTeacher(split.length > 1 ? "主讲人：" + split[1] : "已观看至" + (long) Math.ceil(lastPlayPosition * 100D / videoDuration) + "%");
-                                // A zero duration yields progress 0 rather than dividing by zero.
-                                bean_3.setProgress(videoDuration == 0 ? 0 : (int) Math.ceil(lastPlayPosition * 100D / videoDuration));
-                                // Thumbnail lookup uses the folder name with the first "sign" and
-                                // following digits removed.
-                                bean_3.setVideoImgUrl(NiceUtil.getVideoImgUrl(getContext(), file1.getName().replaceFirst("sign\\d*", "")));
-                                childList.add(bean_3);
-                            }
-                        }
-
-
-                        //对子文件进行判空
-                        if (childList.size() == 0) {
-                            continue;
-                        }
-                        downloadedList.add(new DataTree<>(fatherBean, childList));
-                    }
-
+                DataTree<CourseVideoBean, CourseVideoBean> group = buildGroup(file1, context, userId, port);
+                //对子文件进行判空
+                if (group != null) {
+                    result.add(group);
                 }
-                subscriber.onCompleted();
-
-            }
-
-        }
-    }
-
-    private void scanFileComplet() {
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Moves the files of every folder without "sign" into "<folder>sign<userId>", e.g. "Math"
+     * becomes "Mathsign7" for user 7. The emptied folder itself stays in place.
+     */
+    private void migrateUnsignedFolders(File root, String rootPath, String userId) {
+        File[] files = root.listFiles();
+        if (files == null) {
+            return;
+        }
+        for (File file1 : files) {//将需要处理的文件夹先做处理
+            if (!file1.isDirectory() || file1.getName().contains("sign")) {
+                continue;
+            }
+            //说明不是以sign区分
+            File[] files_2 = file1.listFiles();
+            String target = rootPath + "/" + file1.getName() + "sign" + userId;
+            if (files_2 == null || !FileUtils.createOrExistsDir(target)) {
+                continue;
+            }
+            for (File file2 : files_2) {//将子文件进行转移
+                FileUtils.moveFile(file2.getAbsolutePath(), target + "/" + file2.getName());
+            }
+        }
+    }
+
+    /**
+     * Builds the group for one user folder, or returns null when it holds no finished ".zc" file.
+     */
+    private DataTree<CourseVideoBean, CourseVideoBean> buildGroup(File folder, Context context, String userId, String port) {
+        File[] files_2 = folder.listFiles();
+        //没有子文件则跳过
+        if (files_2 == null || files_2.length == 0) {
+            return null;
+        }
+
+        CourseVideoBean fatherBean = new CourseVideoBean();
+        // The group title is the folder name with the user marker removed, e.g. "Mathsign7"
+        // becomes "Math".
+        fatherBean.setVideoTitle(folder.getName().replace("sign" + userId, ""));
+        List<CourseVideoBean> childList = new ArrayList<>();
+
+        // Tasks still downloading are restored for each folder so their partial files can be left
+        // out.
+        List<DownloadTask> downloadingList = OkDownload.restore(DownloadManager.getInstance().getDownloading());
+        CourseVideoBean beanx = new CourseVideoBean();
+
+        for (File file2 : files_2) {
+            //如果是正在下载的就不添加进列表了
+            if (!file2.isFile() || !file2.getName().endsWith(".zc") || isDownloading(file2, downloadingList)) {
+                continue;
+            }
+
+            CourseVideoBean bean_3 = new CourseVideoBean();
+
+            // Splitting on ".zc" separates title and speaker, e.g. "Intro.zcLee.zc" gives title
+            // "Intro" and speaker "Lee", while "Intro.zc" yields one part and keeps the whole name
+            // as title.
+            String[] split = file2.getName().split(".zc");
+            //视频标题
+            bean_3.setVideoTitle(split.length > 1 ? split[0] : file2.getName());
+            //视频播放地址
+            bean_3.setVideoUrl(file2.toString());
+            //记录播放进度
+            long videoDuration, lastPlayPosition;
+            lastPlayPosition = NiceUtil.getSavedPlayPosition(context, "http://127.0.0.1:" + port + "/" + CodeUtils.string2Unicode(file2.getName()));
+            videoDuration = NiceUtil.getVideoDuration(context, bean_3.getVideoTitle());
+            bean_3.setFatherName(beanx.getVideoTeacher());
+            // Without a speaker part the subtitle shows watched percent instead, e.g. position
+            // 30000 of duration 120000 gives ceil(25.0) = 25%.
+            bean_3.setVideoTeacher(split.length > 1 ? "主讲人：" + split[1] : "已观看至" + (long) Math.ceil(lastPlayPosition * 100D / videoDuration) + "%");
+            // A zero duration yields progress 0 rather than dividing by zero.
+            bean_3.setProgress(videoDuration == 0 ? 0 : (int) Math.ceil(lastPlayPosition * 100D / videoDuration));
+            // Thumbnail lookup uses the folder name with the first "sign" and following digits
+            // removed.
+            bean_3.setVideoImgUrl(NiceUtil.getVideoImgUrl(context, folder.getName().replaceFirst("sign\\d*", "")));
+            childList.add(bean_3);
+        }
+
+        //对子文件进行判空
+        if (childList.isEmpty()) {
+            return null;
+        }
+        return new DataTree<>(fatherBean, childList);
+    }
+
+    /**
+     * Whether the file is the target of a task that is still downloading.
+     */
+    private boolean isDownloading(File file, List<DownloadTask> downloadingList) {
+        if (downloadingList == null) {
+            return false;
+        }
+        for (DownloadTask dtx : downloadingList) {
+            if (file.getPath().equals(dtx.progress.filePath)) {
+                //跳过
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void scanFileComplet(List<DataTree<CourseVideoBean, CourseVideoBean>> result) {
+        // The new list replaces the previous one only here on the main thread, so the list the
+        // adapter holds is never changed from the io thread.
+        downloadedList = result;
         // An empty result shows the empty view; refreshing is still ended below in both branches.
         if (downloadedList.size() == 0) {
+            // The adapter is given the empty list too, so it no longer holds the groups of the
+            // previous scan.
+            courseAdapter.setAllNum(0);
+            courseAdapter.setDataList(downloadedList, 0);
             statusLayoutManager.showEmptyData(R.drawable.img_no_data_box, "暂无缓存视频");
         } else {
             //子item的数量
@@ -565,10 +616,11 @@
     }
 
     /**
-     * Synchronized with the scan block; creates the "video" folder under the app root if missing
-     * and stores its path.
-     */
-    private synchronized void DirectoryExists() {//获取文件路径
+     * Runs on the main thread at the start of every scan; creates the "video" folder under the app
+     * root if missing and stores its path. It takes no lock, so it never waits for a scan that is
+     * still moving folders.
+     */
+    private void DirectoryExists() {//获取文件路径
         File file = new File(Util.getRootPath(getContext()) + "/video");
         if (!file.exists()) {
             file.mkdirs();
@@ -591,6 +643,7 @@
             getFileList();
         } catch (Exception e) {
             statusLayoutManager.showError(0, "获取已缓存课程出错");
+            refreshLayout.endRefreshing();
         }
     }
 
